A right or wrong mark on an image lives only in the item view that happened to receive it. When that view is bound again for another image, the old mark stays on top of the new picture, and a marked image that lands in a different view loses its mark. There is also no way to take marks back, so a question cannot be offered for a second try. Marks should stay with their image through any rebind, the latest mark on an item should win, and callers should be able to remove all marks at once.

The adapter keeps no record of which image has been judged. `changeItemCorrect` and `changeItemWrong` only send a notification carrying 1 or -1, and the payload bind turns that number into an overlay on whichever holder is bound to the position at that moment. Once that bind is over, the only trace of the result is the view inflated into `holder.cover` and the background set on it.

The full bind never touches the cover. It loads the image, installs the click listener and stops. RecyclerView is free to give a used holder to another position, and then the new picture appears beneath somebody else's result. The opposite happens too: the judged image can be bound into a fresh holder and come up unmarked, because nothing in the full bind knows it was ever judged.

Take a list of a, b and c, with b marked wrong. The payload bind receives -1, inflates the big result view and sets the wrong background on b's holder. If that holder is later fully bound to c, the present lines load c's picture and leave the wrong overlay on it. If b is then bound to a clean holder, b looks as though nobody picked it. With a remembered result, b maps to -1 and c has no entry, so c's bind strips the overlay and b's bind rebuilds it.

Taking marks back runs into the same gap. The payload branch treats 1 as right and every other value as wrong, so even a 0 would draw the wrong overlay today. I need a third value that means no result, and 0 sits naturally between the existing 1 and -1. Sending it only to the views now bound isn't enough, though, since a holder waiting for reuse would still carry its old overlay. The full bind has to be able to clean a cover as well, and once it does that it also needs to know which marks to put back. So clearing and remembering belong to one change.

For the memory I choose a map from image URL to status rather than one from position to status. The click listener already reads the position at tap time, so the adapter expects items to move, and a mark keyed by position would stay behind on the wrong picture after a reorder. It would also land on the next question's images if a caller refilled the list. With the URL as key, a new picture starts clean without the caller doing anything.

That key has a cost I accept. If one list holds the same URL twice, marking one of them shows the mark on the other as well the next time that other one is fully bound. Two identical pictures can hardly be right and wrong at once, so this reads as consistent to me. Likewise, a picture that returns in a later question on the same adapter brings its mark along until the caller clears, which is exactly what the clearing call is for.

Drawing moves into one private method that both binds share, so a restored mark looks the same as a fresh one: same layout, same background choice, same tip image, and `show` gets false for right and true for wrong as it does now. The one thing I can't settle from here is what `show` does beyond making the cover appear. If it animates, the animation probably replays when a marked image is bound again. That is worth checking on a device, but skipping the call could leave a recycled cover hidden, which is worse.

Cleaning needs some care. The item layout may give the cover a background of its own, and blanking that on every full bind would be a change nobody asked for. So I only clean a cover that contains `image_tip`, the view the result layout brings in. Such a cover has already had its background replaced by a result drawable, so setting it to null loses nothing that the mark had not already taken away. A holder that was never marked is left exactly as it is.

The payload list deserves attention too. Notifications for one item sent before the same layout pass are merged, and the present code reads the first entry. Marking an item and clearing it straight away gives a list of 1 and 0: the present rule would draw the right overlay, while reading the last entry gives 0 and an empty cover. The same rule means wrong followed at once by right now ends as right, where today it ends as wrong. That matches the map, where the later `put` overwrites the earlier one, so the two binds can't disagree.

Remembering a mark means reading the list at the given position, which the marking methods don't do today. A position outside the list, such as the -1 RecyclerView reports for a detached holder, would then throw from `imageList.get` where now only a notification goes out. I store the status only when the position is within bounds and send the notification in every case, so no new exception reaches a caller.

For callers, the two marking methods keep their names and signatures. Both layouts that build this adapter mark answers through exactly those methods, so they compile unchanged and gain the restored marks. The clearing call empties the map first and then notifies the whole range with the 0 payload, so visible items only lose their cover and don't reload their picture. A caller that refills the list should clear before swapping it, so that the range still matches what RecyclerView knows.

Tests should pin down the holder behaviour directly. Mark b wrong, fully bind its holder to c and expect no `image_tip` in the cover; then fully bind another holder to b and expect one. Pass a payload list of 1 and 0 and expect an empty cover, and -1 followed by 1 to give the right drawables. After clearing, a full bind of b should show nothing. Finally, marking position -1 should not throw, and a cover that never held a result should keep whatever background it started with.

@@ -3,7 +3,8 @@
  * loads the image and installs a click handler that asks the mediator whether taps are open before
  * forwarding the tap's current position. Result marking goes through notifyItemChanged with an
  * integer payload. That payload lands in the three-argument onBindViewHolder, which rebuilds only
- * the cover and leaves the loaded image alone.
+ * the cover and leaves the loaded image alone. Results are remembered per image URL, so a full bind
+ * puts the overlay back on a marked image and strips a leftover one from a reused holder.
  */
 package com.evredor.course.ui.view.formType.selectImage.adapter;
 
@@ -23,12 +24,18 @@
 import com.evredor.utils.ClickCheckUtils;
 import com.evredor.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormImageAdapter extends RecyclerView.Adapter<NormalViewHolder> {
 
     public static final int PAYLOAD_CORRECT = 1;
     public static final int PAYLOAD_WRONG = -1;
+    /**
+     * No result: the cover is emptied.
+     */
+    public static final int PAYLOAD_CLEAR = 0;
 
     private Context context;
     /**
@@ -38,6 +45,11 @@
     private List<String> imageList;
 
     private ISelectImageMediator mediator;
+
+    /**
+     * Results by image URL rather than by position, so a mark follows its image after a reorder.
+     */
+    private final Map<String, Integer> results = new HashMap<>();
 
 
     public FormImageAdapter(Context context, List<String> imageList, ISelectImageMediator mediator) {
@@ -68,6 +80,10 @@
         // Reads the adapter position at click time rather than the bound position, so a tap after
         // a reorder reports where the item is now.
         holder.itemView.setOnClickListener(v -> clickItem(holder.getAdapterPosition()));
+
+        // The holder may still carry the result of the image it showed before.
+        Integer result = results.get(imageUrl);
+        bindResult(holder, result == null ? PAYLOAD_CLEAR : result);
     }
 
     @Override
@@ -76,23 +92,37 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read; 1 selects the right-answer drawables and any other
-            // value the wrong-answer ones.
-            int status = (int) payloads.get(0);
+            // Changes sent before the same layout pass arrive together; the last one counts.
+            bindResult(holder, (int) payloads.get(payloads.size() - 1));
+        }
+    }
 
-            // Clears any earlier overlay so repeated marks on a recycled holder do not stack.
-            holder.cover.removeAllViews();
+    /**
+     * Draws a result on the cover: 0 empties it, 1 selects the right-answer drawables and any
+     * other value the wrong-answer ones.
+     */
+    private void bindResult(@NonNull NormalViewHolder holder, int status) {
+        if (status == PAYLOAD_CLEAR) {
+            // Only a cover that holds a result is touched, an unmarked one keeps its background.
+            if (holder.cover.findViewById(R.id.image_tip) != null) {
+                holder.cover.removeAllViews();
+                holder.cover.setBackground(null);
+            }
+            return;
+        }
 
-            View bigView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_choice_result_big, holder.cover, false);
-            holder.cover.addView(bigView);
+        // Clears any earlier overlay so repeated marks on a recycled holder do not stack.
+        holder.cover.removeAllViews();
 
-            holder.cover.setBackground(ContextCompat.getDrawable(context, getBackgroundRes(status)));
-            ((ImageView) bigView.findViewById(R.id.image_tip)).setImageResource(getResultImageRes(status));
+        View bigView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_choice_result_big, holder.cover, false);
+        holder.cover.addView(bigView);
 
-            // Passes false for a right answer and true for a wrong one.
-            holder.cover.show(status != PAYLOAD_CORRECT);
-        }
+        holder.cover.setBackground(ContextCompat.getDrawable(context, getBackgroundRes(status)));
+        ((ImageView) bigView.findViewById(R.id.image_tip)).setImageResource(getResultImageRes(status));
+
+        // Passes false for a right answer and true for a wrong one.
+        holder.cover.show(status != PAYLOAD_CORRECT);
     }
 
     private void clickItem(int position) {
@@ -106,11 +136,27 @@
     }
 
     public void changeItemCorrect(int position) {
-        notifyItemChanged(position, PAYLOAD_CORRECT);
+        markItem(position, PAYLOAD_CORRECT);
     }
 
     public void changeItemWrong(int position) {
-        notifyItemChanged(position, PAYLOAD_WRONG);
+        markItem(position, PAYLOAD_WRONG);
+    }
+
+    /**
+     * Takes back every result, for example before a second try. Call it before changing the list.
+     */
+    public void clearAllResults() {
+        results.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLEAR);
+    }
+
+    private void markItem(int position, int status) {
+        // A position outside the list has no image to remember a result for.
+        if (position >= 0 && position < imageList.size()) {
+            results.put(imageList.get(position), status);
+        }
+        notifyItemChanged(position, status);
     }
 
     private int getBackgroundRes(int status) {
